Tapping a sticker can send the wrong image back to the editor. Each row's tap handler remembers the position the row had when it was last bound. If the sticker list changes afterwards through inserts, removals or moves that are announced without a full rebind, a tap returns a neighbouring sticker's URL. If the tapped row was at the end of a list that has since shrunk, the tap can crash. A tap should always return the sticker the user actually touched. A tap on a row that is already leaving the list should do nothing.

Today `onBindViewHolder` attaches a new anonymous click listener to `holder.bgPoster` on every bind. That listener closes over the `final int position` parameter. When the image is tapped, it calls `mPoster.get(position).getpURL()`, stores the result in `custStickurl`, puts it into an intent under `stickData`, sets `RESULT_OK` on the context cast to `Activity`, and finishes. The inline comment even says so: position is the value captured at bind time.

RecyclerView does not promise that a holder is rebound when its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, existing holders slide to new positions without passing through `onBindViewHolder` again. Their listeners then still carry the old index. The same captured index also goes stale when the holder is mid-animation out of the list.

Take a concrete case. `mPoster` holds A, B and C, all bound at 0, 1 and 2. A is removed and the list announces `notifyItemRemoved(0)`. B's holder now sits at adapter position 0, but its listener still holds 1. Tapping B reads `mPoster.get(1)`, which is now C, so C's URL goes back to the editor. If instead C is removed, C's holder can still receive a tap during the removal animation with the captured index 2. The list now has size 2, so `mPoster.get(2)` throws. With the fix, tapping B in the first case asks the holder for its current adapter position, gets 0 and returns B. In the second case the position is `RecyclerView.NO_POSITION`, so nothing is returned and the screen stays open.

The code already points at the cleaner shape. The listener does the same thing for every row, and only the index differs, so there is no reason to create a new one on every bind. I set the listener once in the `MyViewHolder` constructor and have it call `getAdapterPosition()` at click time. I use `getAdapterPosition()` rather than a newer variant because it exists in every RecyclerView release the project might be on. The body of the old listener moves into a private adapter method, `returnSticker`, which takes that position. The inner holder class is non-static, so it can call the method directly, and `applicationContext` and `mPoster` stay reachable there.

I considered simply swapping `position` for `holder.getAdapterPosition()` inside the existing per-bind listener. That fixes the index, but it still allocates a listener on every bind and leaves the lookup tangled with image loading. Moving the listener to the holder keeps `onBindViewHolder` about showing the row and the holder about reacting to taps.

The new method returns early when the position is `NO_POSITION` or not below `mPoster.size()`. The second check matters if the backing list is shortened and the change has not been announced yet. That case would otherwise still throw, just as it can today. Everything after the check is unchanged: the `EditPosterActivity` intent, `FLAG_ACTIVITY_CLEAR_TOP`, the `stickData` key, `RESULT_OK`, `finish()`, and the assignment to the public `custStickurl`. The screen that reads the result sees no difference for a valid tap.

`Stickurl` stays as it is, still assigned on each bind for anyone who reads it. Its doc comment already says it only reflects the last bound row. The constructor signature is untouched, so `FragmentAddBackground`, which builds the adapter from `getContext()` and its poster list, keeps working. It probably mutates that list when loading, which is exactly where the stale index would bite. The inline comment about the bind-time position becomes false, so it goes away with the listener, and I reword the end of the file's header comment to describe the click-time lookup and the ignored taps.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the row showing B, and assert that the result intent's `stickData` is B's URL. A second test should remove the last item and deliver a click to its detached holder, then assert that no exception is thrown and that the activity is not finished.

@@ -2,7 +2,9 @@
  * Lists sticker graphics from a list of Poster items, and on a tap returns the chosen image URL to
  * the calling screen under the key stickData, then finishes. The context must be an Activity,
  * since the click handler casts it to set the result. Binding loads each URL with Glide over a
- * light gray backdrop, and the listener reads the URL for its position again at click time.
+ * light gray backdrop. The listener is set once per holder and looks up the row's current
+ * adapter position at click time, so rows that moved since their last bind return their own
+ * URL; taps on rows that are leaving the list are ignored.
  */
 package com.brabelio.flyermaker.logocreator.Adapter;
 
@@ -54,28 +56,25 @@
         // cover the view. parseColor runs again on every bind.
         holder.bgPoster.setBackgroundColor(Color.parseColor("#E0DEDE"));
         Glide.with(applicationContext).load(Stickurl).placeholder(R.drawable.icon_img_placeholder).error(R.drawable.icon_img_placeholder).into(holder.bgPoster);
-        holder.bgPoster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured at bind time. RESULT_OK and this intent go back
-                // to the caller before finish closes the screen.
-                custStickurl = mPoster.get(position).getpURL();
-                Intent i = new Intent(applicationContext, EditPosterActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("stickData", custStickurl);
-                ((Activity) applicationContext).setResult(Activity.RESULT_OK, i);
-                ((Activity) applicationContext).finish();
-
-
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return mPoster.size();
+    }
+
+    private void returnSticker(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mPoster.size()) {
+            // The row is being removed or the list changed under it; there is no sticker to return.
+            return;
+        }
+        // RESULT_OK and this intent go back to the caller before finish closes the screen.
+        custStickurl = mPoster.get(adapterPosition).getpURL();
+        Intent i = new Intent(applicationContext, EditPosterActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("stickData", custStickurl);
+        ((Activity) applicationContext).setResult(Activity.RESULT_OK, i);
+        ((Activity) applicationContext).finish();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +83,14 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             bgPoster = itemView.findViewById(R.id.bgPoster);
+            bgPoster.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time, so inserts, removals and moves since the
+                    // last bind do not send back a neighbouring sticker.
+                    returnSticker(getAdapterPosition());
+                }
+            });
         }
     }
 }
